When an ad banner fails, it fails without explanation. If the focus-link service cannot be resolved, tapping a banner does nothing, and if the route resolves to an object of another type, the tap crashes the app. If a banner picture is missing or fails to load, the default drawable appears and the adapter never says which banner is affected or why.

Tapping a banner that cannot be opened should show the user a short message and never crash because of the service's type. Both kinds of failure should leave a warning in the log that identifies the banner and the cause. Working banners must behave as they do today.

Two things can go wrong with a banner page, and the adapter hides both. The tap handler asks ARouter for "/service/focus_link", casts the result to `FocusLinkInterface?` and calls `handleFocusLink` through a safe call. The picture request sets `R.mipmap.zhan_banner_new` as both the placeholder and the error drawable, so a failed picture looks exactly like one that is still loading.

The tap has two separate failure modes. When `navigation()` returns null, the cast succeeds with null and `?.` skips the call, so the user taps and sees no reaction. When `navigation()` returns an object that does not implement `FocusLinkInterface`, the `as FocusLinkInterface?` cast throws a ClassCastException inside the click listener, because the nullable target type only makes null acceptable. A registration mistake on that route therefore crashes the app on a tap.

I keep the raw result of `navigation()` in its own variable and apply `as?` to it. Both failures then arrive at one null check, while the raw value still tells them apart: null means that nothing is registered for the route, and anything else gives a class name to put in the log. Using `as?` directly on the call would be shorter, but it would turn the crash into the same unexplained silence as the missing service. I also don't want a try/catch around the whole handler, because it would swallow exceptions thrown by `handleFocusLink` itself, and those are a different problem.

Take a banner at position 2 with `ad_go_action` "course" and `ad_go_action_id` "12". If no service is registered, the present code gets null, skips `handleFocusLink` and returns. With the change the log says "Banner 2 cannot open action=course id=12: no service is registered for /service/focus_link", and a short toast tells the user that the page cannot be opened for now. If the service does resolve, `handleFocusLink` receives the same arguments as before and no toast appears.

The toast is needed because a log entry doesn't help the person tapping. Its text is a constant next to the code that shows it. I write it in Chinese because that is probably what the app's users read, which still has to be checked against the other screens. The technical cause stays in the log, since class names and routes mean nothing to a user.

For pictures, Glide's `RequestListener` is the right hook, because it delivers the `GlideException` and can leave the display to Glide. Returning false from `onLoadFailed` means that the error drawable is still set, and returning false from `onResourceReady` means that a loaded picture is still drawn. Glide probably writes its own warning about a failed load, but it knows only the model and not the banner's position, so it cannot point to the faulty ad.

A missing URL deserves its own message. The present code turns a null `ad_pic` into an empty string before calling `load`, so the failure that comes back is about an empty model and not about the ad. For position 1 with a null `ad_pic`, the listener now logs "Banner 1 has no picture URL" without a stack trace. For position 0 with `ad_pic` "banner_a.jpg" and a failed load, it logs "Banner 0 failed to load picture banner_a.jpg" together with the exception. I leave the empty-string fallback in the `load` call, so the request itself is the same as today.

Both messages need the position, so `openAdLink` takes it as an extra parameter; the function is private, so nothing outside is affected. The adapter is constructed with just a list of ads in eight screens and holders, including `NetCourseListActivity` and `CoachFragment`, so I add no constructor callback for errors. Such a callback would make each of them handle the same failure, whereas with the reporting inside the adapter they all get it without changing a call.

Tests should pin down the three outcomes of a tap: a null service gives one toast and no exception, an object of another type gives the same, and a real `FocusLinkInterface` gets exactly one call and no toast. For pictures, the important check is that both listener methods return false, because returning true would stop Glide from showing the drawable. A null and an empty `ad_pic` should both produce the missing-URL message.

@@ -6,15 +6,22 @@
  */
 package com.ixvalor.multi_platform_net_course.net_course_list.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lornenex.baselib.GlideApp
 import com.lornenex.baselib.arouter.FocusLinkInterface
 import com.lornenex.baselib.beans.AdBean
@@ -47,9 +54,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.zhan_banner_new)
             .placeholder(R.mipmap.zhan_banner_new)
+            .listener(pictureFailureReporter(ad, position))
             .into(view.findViewById<ImageView>(R.id.iv_banner))
         view.setOnClickListener {
-            openAdLink(ad, it)
+            openAdLink(ad, position, it)
         }
         // The page must be attached before returning; destroyItem later casts the returned object
         // back to View to remove it.
@@ -58,11 +66,47 @@
     }
 
     companion object {
-        private fun openAdLink(ad: AdBean, view: View) {
-            // Resolves the focus-link service by route, and if none resolves the click does
-            // nothing. Null action fields are passed as empty strings.
-            val fli = ARouter.getInstance().build("/service/focus_link").navigation() as FocusLinkInterface?
-            fli?.handleFocusLink(
+        private const val TAG = "CourseBannerAdapter"
+        private const val FOCUS_LINK_ROUTE = "/service/focus_link"
+        private const val LINK_UNAVAILABLE_TEXT = "暂时无法打开该页面"
+
+        /**
+         * Logs which banner has no usable picture. Both callbacks return false so that Glide still
+         * shows the picture or the error drawable itself.
+         */
+        private fun pictureFailureReporter(ad: AdBean, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (ad.ad_pic.isNullOrEmpty()) {
+                        Log.w(TAG, "Banner $position has no picture URL")
+                    } else {
+                        Log.w(TAG, "Banner $position failed to load picture ${ad.ad_pic}", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        private fun openAdLink(ad: AdBean, position: Int, view: View) {
+            // Resolves the focus-link service by route. If none resolves, or it has the wrong type,
+            // the user sees a message and the cause is logged. Null action fields are passed to the
+            // service as empty strings.
+            val service = ARouter.getInstance().build(FOCUS_LINK_ROUTE).navigation()
+            val fli = service as? FocusLinkInterface
+            if (fli == null) {
+                val cause = if (service == null) "no service is registered for $FOCUS_LINK_ROUTE"
+                    else "${service.javaClass.name} is not a FocusLinkInterface"
+                Log.w(TAG, "Banner $position cannot open action=${ad.ad_go_action} id=${ad.ad_go_action_id}: $cause")
+                Toast.makeText(view.context, LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+            fli.handleFocusLink(
                 view.context,
                 ad.ad_go_action ?: "",
                 ad.ad_go_action_id ?: "",
